The authentication recovery retry counter does not limit anything. Recovery runs at start-up and again whenever the SIM or network state changes. Each run reads the stored counter, which defaults to 3, and goes ahead while it is above zero. Nothing ever lowers it, so an unauthenticated device starts a new recovery attempt on every such change, without end.

Each attempt that is actually started should use up one retry. Once the budget is spent, recovery should stop and log that no retries are left. Attempts skipped because the SIM or network is unavailable should not use up the budget.

Today `recoveryAuth` first asks `EasySignUpInterface.isAuth`. If the device is authenticated, it writes 0 under "auth_recovery_retry_count". Otherwise it reads that key with a default of 3 and continues only when the value is above zero. It then checks the SIM and connectivity. If those pass, it builds an intent carrying the current IMSI under `Constant.EXTRA_IMSI` and hands it to `EnhancedAccountWrapper.recoveryAuth`. Only one write to the key exists in this method: the reset to 0 on success and nothing else. The unauthenticated path never writes the key at all.

So the "> 0" test is close to decoration. On a device that has never authenticated, the key is absent, the default of 3 is returned every time, and every call dispatches a recovery. This matters because the method has several entry points. Start-up reaches it through `init` and `checkAppIsUpdated` when the server is not marked invalid. The network and SIM state listeners also call it directly. Every connectivity flap or SIM event on an unauthenticated device therefore triggers another full recovery attempt.

The fix I want is the obvious one that the existing counter already implies: treat the stored value as a remaining budget and spend one unit per attempt that is actually sent. I keep the same preference key, the same default of 3, and the same reset to 0 on successful authentication. Existing stored values keep their meaning. A stored 0 still means "no recovery", exactly as the current `> 0` test treats it. The only new writes are smaller non-negative integers under that key, which is the direction the counter was evidently meant to move.

Where to decrement is the main decision. I decrement after the SIM and network checks pass and just before the intent is dispatched. If I decremented before the connectivity checks, a device that sits without a SIM, or without Wi-Fi on a non-SMS device, would burn its whole budget on attempts that never left the process. The task says those skipped attempts should not count. Decrementing after `EnhancedAccountWrapper.recoveryAuth` returns would be the other option. That call probably hands work off asynchronously, so its return says nothing about success. Writing the counter first also means that a crash or a burst of broadcasts during dispatch cannot leave the counter untouched.

That burst case is also why I make `recoveryAuth` static synchronized. The network listener and the SIM listener can both fire around the same moment, and start-up may run alongside them. Each caller reads the counter, decides, then writes remaining minus one. Without mutual exclusion, two callers could both read 3 and both write 2, sending two attempts for one unit of budget. The receivers probably run on the main thread already, so the lock should cost nothing in the common case. Adding `synchronized` does not change the signature callers compile against. The statement calls `EasySignUp.recoveryAuth(CommonApplication.getContext())` in both listeners keep working unchanged.

I also pull the SIM and network conditions into a private helper that returns a boolean. The conditions themselves stay exactly as they are. On SMS-capable devices, recovery is blocked if the SIM is absent, or if neither mobile data nor Wi-Fi is available. On other devices, it is blocked if Wi-Fi is not available. The same two log messages are kept, "sim or network isn't available." and "wifi isn't available.". The reason for the helper is that the method body now has a clear sequence: auth check, budget check, readiness check, spend, dispatch. The nested early returns made that sequence hard to follow. The explanatory comment about a non-SMS device with only mobile data moves along with the condition it describes.

The literal key string and the literal 3 now appear in more than one place: the reset, the read, and the decrement write. I give them private constants so the three sites cannot drift apart. The constants are private, and the string value is unchanged, so nothing stored or shared with other code changes.

For logging, the existing "recoveryAuth" message is still written at the same point, after the budget check passes and before the readiness check. I add one line when the budget is already spent, so it is visible why recovery stopped. I add another when an attempt is dispatched, showing how many retries remain. I considered logging on every skipped connectivity check with the count too, but the existing messages already cover that.

The comments need mending. The comment above the budget check currently says the default "allows a retry" and that authentication resets the counter to 0. It now has to say that each dispatched attempt consumes one retry. The file header says recovery retries "only while a stored counter is above zero and the SIM and network permit". That stays true, but it should also mention that each dispatched attempt uses up one retry. Otherwise the header suggests the old, unbounded behaviour.

Example one: a fresh install, not authenticated, no stored counter, an SMS-capable device with a SIM and Wi-Fi. Under the current lines, the first call reads 3, passes, and dispatches. The second call after a network change reads 3 again and dispatches again, and so on forever. Under the new lines, the first call reads 3, stores 2, logs two retries left, and dispatches. The next two calls store 1 and then 0, each dispatching. The fourth call reads 0, logs that no retries are left, and returns without building an intent.

Example two: the same device with its SIM removed. Today each call reads 3, logs "recoveryAuth", fails the SIM check, logs "sim or network isn't available.", and returns. Under the new lines, the same messages appear and the method returns before any write, so the stored value is still absent and the default still reads 3. When a SIM later arrives, the full budget of three attempts is available.

Example three covers an edge I want pinned down. If authentication succeeds, the counter is written as 0. This is the current behaviour and I keep it, so a device that later loses authentication will not recover automatically. A negative stored value, which nothing writes but which `getInt` could in principle return, behaves as before: the old `> 0` test rejected it, and the new `<= 0` test rejects it with the new log line.

A test should cover the following, using fakes for `CommonPref`, `EasySignUpInterface.isAuth`, the connectivity helpers, and `EnhancedAccountWrapper.recoveryAuth`. Three consecutive calls on an unauthenticated, connected device dispatch exactly three intents and leave 0 stored, and a fourth dispatches nothing. A call with the SIM absent, or with Wi-Fi off on a non-SMS device, leaves the stored value untouched. An authenticated device writes 0 and never dispatches. Each dispatched intent still carries `SimUtil.getIMSI()` under `Constant.EXTRA_IMSI`, as it does today.

Nothing else in the file needs to change. `init` and `checkAppIsUpdated` call `recoveryAuth` exactly as before. The invalid-server path in `checkAppIsUpdated` does not touch the counter, and I leave it alone, since launching the sign-up activity is a separate flow from automatic recovery.

@@ -5,7 +5,7 @@
  * a package update. checkAppIsUpdated does nothing when both the device seed and the device ID are
  * empty. Otherwise an invalid server leads to launching the sign-up activity when the network
  * allows, and a valid one leads to recoveryAuth, which retries authentication only while a stored
- * counter is above zero and the SIM and network permit.
+ * counter is above zero and the SIM and network permit; each dispatched attempt uses up one retry.
  */
 package com.samsung.android.coreapps.easysignup;
 
@@ -29,6 +29,9 @@
 
 public class EasySignUp {
     private static final String TAG = "EasySignUp";
+
+    private static final String PREF_AUTH_RECOVERY_RETRY_COUNT = "auth_recovery_retry_count";
+    private static final int DEFAULT_AUTH_RECOVERY_RETRY_COUNT = 3;
 
     public static void init(Application application) {
         Context context = application.getApplicationContext();
@@ -89,39 +92,55 @@
         }
     }
 
-    public static void recoveryAuth(Context context) {
+    public static synchronized void recoveryAuth(Context context) {
         if (EasySignUpInterface.isAuth(context)) {
-            CommonPref.putInt("auth_recovery_retry_count", 0);
+            CommonPref.putInt(PREF_AUTH_RECOVERY_RETRY_COUNT, 0);
+            return;
+        }
+
+        // When no counter is stored, the default allows DEFAULT_AUTH_RECOVERY_RETRY_COUNT attempts.
+        // Each dispatched attempt uses up one retry; once authenticated, the branch above resets
+        // it to 0.
+        int remaining = CommonPref.getInt(PREF_AUTH_RECOVERY_RETRY_COUNT,
+            DEFAULT_AUTH_RECOVERY_RETRY_COUNT);
+        if (remaining <= 0) {
+            ELog.i("recoveryAuth skipped, no retries left.", TAG);
+            return;
+        }
+        ELog.i("recoveryAuth", TAG);
+
+        // Attempts that cannot be sent because of the SIM or network do not use up a retry.
+        if (!isReadyForRecovery()) {
+            return;
+        }
+
+        // The retry is counted before dispatching, so repeated broadcasts during an attempt
+        // cannot keep the counter from going down.
+        CommonPref.putInt(PREF_AUTH_RECOVERY_RETRY_COUNT, remaining - 1);
+        ELog.i("recoveryAuth attempt, " + (remaining - 1) + " retries left.", TAG);
+
+        // The current IMSI goes into an otherwise empty intent under EXTRA_IMSI for
+        // EnhancedAccountWrapper.recoveryAuth.
+        Intent intent = new Intent();
+        intent.putExtra(Constant.EXTRA_IMSI, SimUtil.getIMSI());
+        EnhancedAccountWrapper.recoveryAuth(context, intent);
+    }
+
+    private static boolean isReadyForRecovery() {
+        // SMS-capable devices need a SIM plus mobile data or Wi-Fi, while others need
+        // Wi-Fi alone. For example, a device without SMS that has only mobile data is not ready.
+        if (ConnectivityUtils.isSmsCapable()) {
+            if (SimUtil.isSimAbsent()
+                || (!ConnectivityUtils.isMobileNetworkConnected() && !ConnectivityUtils.isWifiAvailable())) {
+                ELog.i("sim or network isn't available.", TAG);
+                return false;
+            }
         } else {
-            // When no counter is stored, the default of 3 allows a retry; once authenticated, the
-            // branch above resets it to 0.
-            if (CommonPref.getInt("auth_recovery_retry_count",
-                3) > 0) {
-                ELog.i("recoveryAuth", TAG);
-                // SMS-capable devices need a SIM plus mobile data or Wi-Fi, while others need
-                // Wi-Fi alone. For example, a device without SMS that has only mobile data returns
-                // here.
-                if (ConnectivityUtils.isSmsCapable()) {
-                    if (SimUtil.isSimAbsent()
-                        || (!ConnectivityUtils.isMobileNetworkConnected() && !ConnectivityUtils.isWifiAvailable())) {
-                        // do nothing here.
-                        ELog.i("sim or network isn't available.", TAG);
-                        return;
-                    }
-                } else {
-                    if (!ConnectivityUtils.isWifiAvailable()) {
-                        // do nothing here.
-                        ELog.i("wifi isn't available.", TAG);
-                        return;
-                    }
-                }
-
-                // The current IMSI goes into an otherwise empty intent under EXTRA_IMSI for
-                // EnhancedAccountWrapper.recoveryAuth.
-                Intent intent = new Intent();
-                intent.putExtra(Constant.EXTRA_IMSI, SimUtil.getIMSI());
-                EnhancedAccountWrapper.recoveryAuth(context, intent);
+            if (!ConnectivityUtils.isWifiAvailable()) {
+                ELog.i("wifi isn't available.", TAG);
+                return false;
             }
         }
+        return true;
     }
 }
